`Response.Incomplete` carries usable data together with error details, but the helpers treat it as if it had no data. `getData` returns null, `successOr` returns the fallback, `updateOnSuccess` leaves the flow alone, and `fold` hands `onSuccess` a null cast to `T`, just as it does for `Loading`. A screen therefore cannot show partial content through these helpers.

Callers should be able to handle all four states separately in one expression, and to read partial data, default it and publish it to a state flow. The existing helpers must keep their current results, because callers may depend on them.

`Incomplete` holds `data`, a list of `ErrorDetails` and an optional exception, so it describes a result that is partly usable. The helpers do not reflect that. `getData` yields data only for `Success` and returns null for everything else, and `successOr` returns the fallback for anything that is not a `Success`. `updateOnSuccess` assigns the flow only for a `Success`. A caller who wants the partial data has to skip the helpers and test for `Incomplete` by hand.

The two-handler `fold` is the most awkward case. It asks `getException` for an exception, and if there is none it calls `onSuccess(getData() as T)`. `Loading` and `Incomplete` both take that path with a null. `T` is reified, so the cast is checked against the real type, and for a non-null `T` it throws before the handler runs. For a nullable `T` the handler receives null and cannot tell loading, partial data and a null success apart.

Take a `Response<List<String>>` holding `Incomplete(listOf("a"), errors)`. Today `getData()` returns null, `successOr(emptyList())` returns the empty list, `updateOnSuccess` leaves the flow at its previous value, and `fold` with two handlers throws at the cast. With the new helpers, `getDataOrPartial()` returns the list containing "a", `dataOr(emptyList())` returns the same list, `updateOnData` puts it into the flow, and the four-handler `fold` passes the whole `Incomplete` to `onIncomplete`.

The short route would be to make `getData` return the partial data, but I reject it. `fold` calls `getData`, so an `Incomplete` would silently arrive in `onSuccess` with its errors dropped, and anyone who reads a non-null `getData()` as complete success would be wrong. The names `successOr` and `updateOnSuccess` also promise success only. I therefore leave the results of all four helpers as they are and put a variant that accepts partial data next to each one. `ArticleListViewModel` branches on `Response.Success` and `Response.Error` directly, and that code keeps working because no state is added or renamed.

For `fold` I add an overload with `onLoading`, `onSuccess`, `onIncomplete` and `onFailure`, all of them required. Giving the existing function optional handlers would need defaults, and the only default that keeps today's behaviour is the failing cast. The new overload uses an exhaustive `when` over the sealed class, so it needs neither a cast nor a reified type. Since the two overloads take different numbers of handlers, and none of the handlers has a default, existing two-handler calls still resolve to the old function.

`onIncomplete` receives the `Incomplete` object itself instead of three separate arguments, so the handler can read `data`, `errors` and `exception` by name. This has a consequence for the type. `Response` is covariant but `Incomplete<T>` is invariant, so an `Incomplete<String>` can be held as a `Response<Any>` without being an `Incomplete<Any>`. Declaring it as `Incomplete<out T>` closes that gap and makes the smart cast in the overload sound. `T` is only read from the `data` property, so covariance is legal, and code that writes `Incomplete<Foo>` today still compiles.

Null data needs some care. `getDataOrPartial` returns null for `Loading` and `Error`, but also for a `Success` or an `Incomplete` whose data is null. For `dataOr` that is acceptable, because `successOr` already falls back when a `Success` holds null, and the new helper follows the same rule for both states. For `updateOnData` it is not acceptable. `updateOnSuccess` sets the flow to null for a `Success` with null data and ignores other states, and building on `getDataOrPartial` would lose that difference. `updateOnData` therefore branches on the state itself.

An `Incomplete` may also carry an exception. The two-handler `fold` sends only `Error` to `onFailure`, and the new overload keeps that reading: an `Incomplete` goes to `onIncomplete` whether or not its `exception` is set. The state decides the branch, and the handler can inspect the exception if it matters. `updateOnData` and `dataOr` say nothing about the errors, so a caller who must display them should use the four-handler `fold`.

Tests should run each of the four states through the new `fold` and check that exactly one handler is called, including for an `Incomplete` with a non-null exception. For `updateOnData`, a flow holding "old" should become "new" for both `Success("new")` and `Incomplete("new", emptyList())`, become null for `Success(null)`, and stay "old" for `Loading` and `Error`. `dataOr` needs a case with null partial data that returns the fallback. A few assertions should also pin the old helpers on `Incomplete`: null from `getData`, the fallback from `successOr`, and an untouched flow after `updateOnSuccess`.

@@ -19,7 +19,7 @@
         override fun toString() = StringDecoder.decode(20455) + exception + StringDecoder.decode(20456)
     }
 
-    data class Incomplete<T>(
+    data class Incomplete<out T>(
         val data: T,
         val errors: List<ErrorDetails>,
         val exception: Exception? = null
@@ -48,9 +48,25 @@
 ): R {
     val exceptionOrNull = getException()
     // Only Error reaches onFailure; Loading and Incomplete go to onSuccess with getData's null
-    // cast to T.
+    // cast to T. The overload with four handlers keeps the states apart.
     return if (exceptionOrNull == null) onSuccess(getData() as T)
     else onFailure(exceptionOrNull)
+}
+
+/**
+ * Calls exactly one handler, chosen by the state alone. An Incomplete goes to onIncomplete even
+ * when it carries an exception, so the handler can use the partial data and its errors together.
+ */
+inline fun <R, T> Response<T>.fold(
+    onLoading: () -> R,
+    onSuccess: (T) -> R,
+    onIncomplete: (Response.Incomplete<T>) -> R,
+    onFailure: (Exception) -> R
+): R = when (this) {
+    is Response.Success -> onSuccess(data)
+    is Response.Incomplete -> onIncomplete(this)
+    is Response.Error -> onFailure(exception)
+    Response.Loading -> onLoading()
 }
 
 fun Response<*>.getFailed() = this is Response.Error
@@ -61,10 +77,21 @@
 val Response<*>.succeeded get() = this is Response.Success && data != null
 
 /**
- * Incomplete's partial data is not returned; only Success yields data.
+ * Incomplete's partial data is not returned; only Success yields data. Use getDataOrPartial to
+ * read both.
  */
 fun <T> Response<T>.getData(): T? = when (this) {
     is Response.Success -> data
+    else -> null
+}
+
+/**
+ * Returns the data of a Success or the partial data of an Incomplete. A null result can also mean
+ * that the data itself is null.
+ */
+fun <T> Response<T>.getDataOrPartial(): T? = when (this) {
+    is Response.Success -> data
+    is Response.Incomplete -> data
     else -> null
 }
 
@@ -79,10 +106,25 @@
     return data ?: fallback
 }
 
+/**
+ * Like successOr, but accepts Incomplete's partial data too. Null data falls back in both states.
+ */
+infix fun <T> Response<T>.dataOr(fallback: T): T = getDataOrPartial() ?: fallback
+
 fun <T> Response<T?>.updateOnSuccess(stateFlow: MutableStateFlow<T?>) {
     // Any other state leaves the flow unchanged, while a Success with null data sets the flow to
-    // null.
+    // null. updateOnData also publishes Incomplete's partial data.
     if (this is Response.Success) {
         stateFlow.value = data
     }
 }
+
+fun <T> Response<T?>.updateOnData(stateFlow: MutableStateFlow<T?>) {
+    // Branches on the state because getDataOrPartial's null does not tell null data, which sets
+    // the flow to null, from Loading and Error, which leave it unchanged.
+    when (this) {
+        is Response.Success -> stateFlow.value = data
+        is Response.Incomplete -> stateFlow.value = data
+        else -> Unit
+    }
+}
